The check-in screen has no consistent ending. When a step fails, the guest sees the generic error but stays on a screen whose flow can no longer continue. If the completion signal fails, nothing happens at all. In other cases two endings can follow each other, which stacks two dialogs and closes the view twice.

Each run of the screen should end exactly once. The first ending should show its message and close the view, and both kinds of failure above should count as endings with the generic error. After that, further endings, requests for the next step and new step fragments should be ignored. The existing messages should stay as they are.

The presenter has many ways to finish the screen, and nearly all of them repeat the same two calls: show a dialog on the view, then call closeView. showReservationNotFound, showCheckInTooEarlyDialog, showGenericErrorAndFinishProcess, showGoToReceptionDialog and the payment dialogs are all written like this. Nothing records that the flow has ended, so each method behaves as if it were the first to finish the screen.

The clearest fault is in handleDataError, which is the error handler for the step subscription. It logs the error and calls view?.showError(), but it does not close the view. In RxJava an error terminates the subscription, so no later step can run through it. The guest dismisses the error and is left on a screen where nextStep still calls checkInFlowManager.goNext(), but nothing executes the step that comes out.

The completion stream has a similar gap. Its error handler is an empty lambda, so if onFlowCompleted signals an error, the success dialog can never appear and the guest gets no explanation. That stream is the only route to the success ending here, so losing it silently is as bad as losing the step stream.

The obvious small fix is to add closeView to handleDataError. On its own, that makes the second problem worse. A step can call a terminal method on the controller and then fail its own Single. Today that gives the terminal dialog, one closeView and then the generic error on top. With the small fix it would also give a second closeView, and if closeView pops a screen, a second call could probably pop one screen too many.

So I want one place that ends the flow. endFlow takes a FlowEnding, stores it in ending, shows its message and closes the view. If an ending is already stored, it logs the new one and returns. The first ending wins because it is the one closest to the cause: a reservation that was not found explains more than the generic failure that follows it.

FlowEnding is a private enum whose entries each carry the view call that announces them. I considered passing a lambda to endFlow from every method, which would be shorter. With the enum, the log line can name both the ending that was ignored and the one that won, and all the possible endings can be read in one list. It also turns the when in onPaymentFailure into a plain mapping from reason to ending.

Take a step that calls showCheckInTooEarlyDialog and then throws. Under the present lines the view receives showCheckInTooEarlyDialog, closeView and showError. Under the new lines it receives showCheckInTooEarlyDialog and closeView, and the exception is still logged through Timber.e before endFlow ignores GENERIC_ERROR. If the step simply throws, the view today receives only showError and stays open, whereas afterwards it receives showError followed by closeView.

The preload has the same overlap. preloadAvailableData receives the presenter itself, probably so that it can report problems through the controller. Suppose it calls showReservationNotFound and then emits false. Today the guest gets the reservation dialog and closeView, then the reception dialog and closeView again. With a recorded ending, only the first pair reaches the view. The comment above the preload says that false or an error shows the reception dialog, so it needs that qualification.

Stopping duplicate dialogs is not enough if the flow keeps running behind a closing screen. nextStep therefore returns early once the flow has ended, and showFragment does not put another step's fragment on the view. I leave showLoader and hideLoader alone, because hiding a loader after the end is legitimate and neither call advances the flow.

executeStep also needs the check, because a step may already have been requested when the ending arrives. concatMap holds such a step until the previous one completes, so I test hasEnded inside executeStep, when the step's turn comes, and return Observable.empty(). A filter placed before concatMap would run when the step is emitted, which can be too early. The same check covers a preload that ends the flow and still reports true: startFlow may ask the manager for the first step, but that step completes without executing. A step that is already running is not interrupted, and its later endings are ignored.

The payment mapping has to keep its outcomes. UNKNOWN still leads to the reception dialog, POSTING_FAILED, GATEWAY_ERROR and PAYMENT_ERROR keep their own dialogs, and any other reason still closes the view without a message. That last case becomes WITHOUT_MESSAGE, whose action is empty. For example, GATEWAY_ERROR gives showGatewayErrorDialog and closeView both before and after. checkInTransactionFailed stays ahead of all this, so a failed payment is counted even when its ending comes second.

The stored ending must not outlive the screen it belongs to. onViewCreated starts the flow from scratch, so it clears ending before it subscribes to anything. Without that, a presenter reused for a second view would refuse to run any step. endFlow also returns without recording anything when no view is attached, since an ending that nobody saw should not block a flow that is still alive.

I set ending before announcing it, so a view that calls back synchronously from a dialog or from closeView already finds the flow ended. I use a plain field without synchronisation because endings touch the view, and these calls therefore probably arrive on the main thread. That is an assumption about the callers which still has to be checked. The controller methods keep their signatures, so the module that binds this presenter to the contract is unaffected.

Tests should use a mocked view and a manager backed by subjects. They should pin down that a failing step gives showError and exactly one closeView, and that an error on the completion stream gives the same. A terminal call followed by a step failure should give only the first dialog. After an ending, nextStep must not reach goNext and a queued step must not execute. One more case should call onViewCreated again after an ending and check that steps run, and a table over the payment reasons should fix the mapping, including the silent one.

@@ -3,7 +3,9 @@
  * starts a sequence of steps or sends the guest to reception. The presenter is also the
  * CheckInFlowController that steps call back into. It binds itself to the injected controller on
  * attach and unbinds on detach. Steps emitted by the flow manager run one at a time and move the
- * progress dots. Payment outcomes and terminal dialogs end the screen through closeView.
+ * progress dots. The screen ends exactly once, through endFlow: the first completed flow, failed
+ * step, failed or pending payment, or terminal dialog shows its message and closes the view. Later
+ * endings, next-step requests and step fragments are ignored.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow
 
@@ -41,6 +43,35 @@
      */
     override val data = CheckInFlowData()
 
+    /**
+     * How the flow ended for the current view, or null while it is still open. Only endFlow sets it
+     * and only onViewCreated clears it.
+     */
+    private var ending: FlowEnding? = null
+
+    private val hasEnded: Boolean
+        get() = ending != null
+
+    /**
+     * Every way the flow can end, each with the message shown to the guest before the view closes.
+     */
+    private enum class FlowEnding(val announce: (ValamarCheckInFlowContract.View) -> Unit) {
+        COMPLETED({ it.showCheckInSuccessDialog() }),
+        RESERVATION_NOT_FOUND({ it.showReservationNotFound() }),
+        CHECK_IN_TOO_EARLY({ it.showCheckInTooEarlyDialog() }),
+        GENERIC_ERROR({ it.showError() }),
+        GO_TO_RECEPTION({ it.showGoToReceptionDialog() }),
+        POSTING_FAILED({ it.showPostingFailedDialog() }),
+        GATEWAY_ERROR({ it.showGatewayErrorDialog() }),
+        CHARGE_NOT_POSSIBLE({ it.showChargeNotPossibleDialog() }),
+        PAYMENT_PENDING({ it.showPaymentPendingDialog() }),
+        PAYMENT_REQUIRED({ it.showPaymentRequiredDialog() }),
+        PAYMENT_REFUND({ it.showPaymentRefundGoToReception() }),
+
+        // For payment failure reasons that have no dialog of their own.
+        WITHOUT_MESSAGE({})
+    }
+
     override fun attach(view: ValamarCheckInFlowContract.View) {
         super.attach(view)
         // Routes controller calls to this presenter while a view is attached; detach binds null so
@@ -54,6 +85,10 @@
     }
 
     override fun onViewCreated() {
+        // A new view starts the flow from scratch, so an ending shown on an earlier view must not
+        // block it.
+        ending = null
+
         // Falls back to an empty string when no hotel is selected or its name has no value for the
         // selected language.
         val hotelName = hotelHelperMethods.getSelectedHotel()?.name?.getValue(languageUtilsMethods.getSelectedLanguage()) ?: ""
@@ -71,21 +106,18 @@
                     { handleDataError(it) }
                 )
         )
-        // On completion the success dialog is shown and the view closed; errors on this stream are
-        // ignored.
+        // On completion the success dialog is shown and the view closed. An error on this stream
+        // means completion can no longer be reported, so it ends the flow with the generic error.
         addToCompositeSubscription(
             checkInFlowManager.onFlowCompleted()
                 .subscribe(
-                    {
-                        view?.showCheckInSuccessDialog()
-                        view?.closeView()
-                    },
-                    {}
+                    { endFlow(FlowEnding.COMPLETED) },
+                    { handleDataError(it) }
                 )
         )
         // Both manager subscriptions above exist before this preload can reach startFlow. A true
         // result starts the flow; false or an error shows the reception dialog, which also closes
-        // the view.
+        // the view, unless the flow was already ended through the controller during the preload.
         dataProvider.preloadAvailableData(this)
             .handleViewLoading(this)
             .applySchedulers(rxJavaSchedulers)
@@ -113,6 +145,10 @@
     }
 
     private fun executeStep(step: FlowStep<*>): Observable<Any> {
+        // A step can be requested before the flow ends and only get its turn afterwards. It then
+        // completes without being executed.
+        if (hasEnded) return Observable.empty()
+
         // The log call runs under applySchedulers, and step.execute is only called from flatMap
         // after it, so execution follows that scheduler setup.
         return Single.fromCallable<Unit> {
@@ -144,16 +180,16 @@
 
     override fun onPaymentFailure(reason: PaymentErrorReason) {
         analyticsService.checkInTransactionFailed()
-        // Any reason not listed reaches else and shows no dialog, but the view is still closed
-        // below.
-        when (reason) {
-            PaymentErrorReason.UNKNOWN -> view?.showGoToReceptionDialog()
-            PaymentErrorReason.POSTING_FAILED -> view?.showPostingFailedDialog()
-            PaymentErrorReason.GATEWAY_ERROR -> view?.showGatewayErrorDialog()
-            PaymentErrorReason.PAYMENT_ERROR -> view?.showChargeNotPossibleDialog()
-            else -> {}
-        }
-        view?.closeView()
+        // Any reason not listed reaches else and shows no dialog, but it still closes the view.
+        endFlow(
+            when (reason) {
+                PaymentErrorReason.UNKNOWN -> FlowEnding.GO_TO_RECEPTION
+                PaymentErrorReason.POSTING_FAILED -> FlowEnding.POSTING_FAILED
+                PaymentErrorReason.GATEWAY_ERROR -> FlowEnding.GATEWAY_ERROR
+                PaymentErrorReason.PAYMENT_ERROR -> FlowEnding.CHARGE_NOT_POSSIBLE
+                else -> FlowEnding.WITHOUT_MESSAGE
+            }
+        )
     }
 
     override fun onPaymentPending() {
@@ -168,31 +204,45 @@
 
     private fun handleDataError(error: Throwable) {
         Timber.e(error)
-        view?.showError()
+        endFlow(FlowEnding.GENERIC_ERROR)
+    }
+
+    /**
+     * Shows the message of the given ending and closes the view. Only the first ending counts; it is
+     * the one closest to the cause, so any later one is logged and ignored.
+     */
+    private fun endFlow(newEnding: FlowEnding) {
+        // Without a view nobody would see the ending, so it is not recorded either.
+        val currentView = view ?: return
+        if (hasEnded) {
+            Timber.i("Ignored check-in ending $newEnding, already ended with $ending")
+            return
+        }
+        // Recorded first, so that a callback made while the dialog is shown finds the flow ended.
+        ending = newEnding
+        newEnding.announce(currentView)
+        currentView.closeView()
     }
 
     override fun showReservationNotFound() {
-        view?.showReservationNotFound()
-        view?.closeView()
+        endFlow(FlowEnding.RESERVATION_NOT_FOUND)
     }
 
     override fun showCheckInTooEarlyDialog() {
-        view?.showCheckInTooEarlyDialog()
-        view?.closeView()
+        endFlow(FlowEnding.CHECK_IN_TOO_EARLY)
     }
 
     override fun showCheckInNotAllowedForCurrentStatus() {
         // Uses the same dialog as the too-early case.
-        view?.showCheckInTooEarlyDialog()
-        view?.closeView()
+        endFlow(FlowEnding.CHECK_IN_TOO_EARLY)
     }
 
     override fun showGenericErrorAndFinishProcess() {
-        view?.showError()
-        view?.closeView()
+        endFlow(FlowEnding.GENERIC_ERROR)
     }
 
     override fun nextStep() {
+        if (hasEnded) return
         checkInFlowManager.goNext()
     }
 
@@ -205,27 +255,25 @@
     }
 
     override fun showFragment(fragment: BaseFragment) {
+        // The view is already closing once the flow has ended.
+        if (hasEnded) return
         view?.showFragment(fragment)
     }
 
     override fun showGoToReceptionDialog() {
-        view?.showGoToReceptionDialog()
-        view?.closeView()
+        endFlow(FlowEnding.GO_TO_RECEPTION)
     }
 
     override fun showPaymentPendingDialog() {
-        view?.showPaymentPendingDialog()
-        view?.closeView()
+        endFlow(FlowEnding.PAYMENT_PENDING)
     }
 
     override fun showPaymentsRequiredDialog() {
-        view?.showPaymentRequiredDialog()
-        view?.closeView()
+        endFlow(FlowEnding.PAYMENT_REQUIRED)
     }
 
     override fun showPaymentRefundGoToReceptionDialog() {
-        view?.showPaymentRefundGoToReception()
-        view?.closeView()
+        endFlow(FlowEnding.PAYMENT_REFUND)
     }
 
     /**
